The VIP savings popup fixes its province when it is constructed. If the user picks another province while the popup exists, it keeps the old total and the old savings rows. The only way out is to build a new popup and set its listener and VIP state again. We want an existing popup, open or closed, to accept a new province and show the total and rows that belong to it, with the list sized for the new number of rows. Popups that never change province must look and behave as they do now.

The popup takes its province through the constructor, stores it in a private field, and calls `initDatas` straight away. That method compares the province with "北京", picks one set of string arrays or the other, and sets the total. After that nothing consults the province again. The stored value is effectively a constructor argument that happens to live in a field.

The cause is that `initDatas` mixes two kinds of work. Some of it belongs to the views and should happen once: creating the adapter, setting the layout manager, attaching the click listeners. The rest belongs to the province and should be repeatable: the total, the three arrays, the rows and the list height. Because they share one body, there is no safe point at which to ask only for the second kind.

The cheapest idea would be to assign the field and call `initDatas` again. It would mostly work, but each call would build another adapter and layout manager and attach the same click listeners once more. It would also get the height wrong, as I explain below. I prefer to split the method, so that `initDatas` keeps the one-time setup and ends by calling a private `showProvinceDatas` that can run as often as needed.

Leaving it to the caller to construct a second popup is the other option, and it is what the present shape forces. It pushes work outward: the listener and the VIP state live on the instance, so the caller must apply them again, and a popup already on screen has to be closed and reopened. A `setProvince` method on the existing instance avoids that and sits naturally beside the setters the popup already offers.

The adapter then starts with an empty list and receives its rows through `setNewData`, which the adapter base class provides and which replaces the data and notifies the list. Keeping a single adapter means the RecyclerView stays attached to the same object across a change of province. The layout manager and the two click listeners are likewise set once, in `initDatas`.

The height needs the most care. At present, when the adapter reports five items or more, the code writes a third of the display height into the list's layout params. With fewer items it leaves them alone. That is right for a single run, since the untouched value is the one from the layout. On a second run it is not: once the cap is written, nothing puts the earlier value back.

Take a display 1920 px high and suppose the first data set has six rows and the second has four. The first run writes 640 into the height. If the present lines ran again for four rows, the condition would be false and the height would stay at 640, probably leaving blank space under the last row. With the new lines, `listHeight` holds the layout's own value, read before any cap is applied, and the four-row case writes it back. Going the other way, from four rows to six, yields 640.

There is a second height detail. Writing to the params object does not itself ask for a layout pass. Before the popup is first shown that does not matter, because a layout is coming anyway. For a popup already on screen I want an explicit request, so the new method hands the params back through `setLayoutParams`, which requests one. That is why `ViewGroup` is imported. Whether the popup window itself grows or shrinks with its content depends on the base class, so that still has to be checked on a device.

Not every change of province changes the data. The comparison only distinguishes "北京" from everything else, so going from "上海" to "广东" leaves both the total and the rows as they were. Reloading there would move the user's scroll position for no visible gain. `setProvince` therefore compares which data set the old and new values select, stores the new value in either case, and reloads only if the answers differ.

To ask that question in two places without writing the literal twice, I put the comparison into a small `isBeijing` helper. It keeps `TextUtils.equals`, so null is still accepted and still means the default set. The match also stays exact: "北京市" selects the default set today, and it will do so through the new method as well. Loosening that would change what existing callers get, which is not part of this need.

As a concrete case, consider a popup constructed with null. Today the comparison is false, the default set is loaded, and there is no way to move on from it. With the new lines construction gives the same result, and a later `setProvince("北京")` finds that the answer goes from false to true, sets the total to 4575.00, loads the Beijing arrays and replaces the rows. A following `setProvince(null)` goes back to the default set.

When the data really does change, the list should start from its first row. The user may have scrolled down the old rows, and a position in one data set means nothing in the other. `scrollToPosition(0)` covers this. It also runs during construction, where the list has not been laid out yet and is at the top anyway, so it has no visible effect there.

For existing callers, the constructor keeps its signature and still loads the data before it returns. The binding class takes the popup and a view in its own constructor, and nothing here affects that. One small difference is that the layout params are now read for short lists too, which assumes the list has some. It is inflated from the popup's layout, so it probably always does. The comments that say `initDatas` chooses the data set need rewording, since the choice moves into `showProvinceDatas`.

A test should pin down the switch in both directions: the total and the adapter's item count after moving from null to "北京" and back. It should check that "上海" to "广东" leaves the scroll position alone, and that "北京市" still selects the default set. The height deserves its own check with one data set of at least five rows and one shorter, confirming that the layout's value returns after the cap. The buy button should also still call its listener exactly once after a switch.

@@ -1,7 +1,8 @@
 /*
- * Popup listing the savings that VIP membership brings. initDatas picks the Beijing or the default
- * string arrays by province and shows the matching fixed total. It joins the three parallel arrays
- * into VipSaveMoneyBean rows for the RecyclerView and wires the close and buy buttons. The buy
+ * Popup listing the savings that VIP membership brings. initDatas sets up the RecyclerView and wires
+ * the close and buy buttons. showProvinceDatas picks the Beijing or the default string arrays by
+ * province, shows the matching fixed total and joins the three parallel arrays into
+ * VipSaveMoneyBean rows; setProvince runs it again when the data set has to change. The buy
  * button calls the OnVipSaveMoneyListener, if one is set, before closing, and setVip shows or
  * hides that button.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +59,19 @@
     private String[] vip_save_money_lable;
 
     private boolean isVip;
+    /**
+     * Selects the data set; set by the constructor and changed by setProvince.
+     */
     private String province;
+    /**
+     * The list height given by the layout, kept so that a short list can return to it after a
+     * longer one was capped.
+     */
+    private int listHeight;
 
     public VipSaveMoneyDialog(@NonNull Context context, String province) {
         super(context);
-        // province is set before initDatas because that method reads it to choose the data set.
+        // province is set before initDatas because the first data set is chosen from it there.
         this.province = province;
         initDatas();
     }
@@ -71,9 +81,31 @@
     }
 
     protected void initDatas() {
-        // TextUtils.equals accepts null, so a null province falls to the default data set; only
-        // the exact string "北京" selects the Beijing arrays.
-        if (TextUtils.equals("北京", province)) {
+        // The adapter starts empty; showProvinceDatas fills it now and after each switch.
+        adapter = new VipSaveMoneyAdapter(new ArrayList<VipSaveMoneyBean>());
+        recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recycler_view.setAdapter(adapter);
+        // Read before updateListHeight can overwrite it.
+        listHeight = recycler_view.getLayoutParams().height;
+        iv_close.setOnClickListener(this);
+        tv_buy.setOnClickListener(this);
+        showProvinceDatas();
+    }
+
+    /**
+     * TextUtils.equals accepts null, so a null province falls to the default data set; only
+     * the exact string "北京" selects the Beijing arrays.
+     */
+    private static boolean isBeijing(String province) {
+        return TextUtils.equals("北京", province);
+    }
+
+    /**
+     * Shows the total and the rows that belong to the current province. It may run more than
+     * once, so one-time view setup stays in initDatas.
+     */
+    private void showProvinceDatas() {
+        if (isBeijing(province)) {
             tvSavedTotal.setText("4575.00");
             vip_save_money_title = context.getResources().getStringArray(R.array.vip_save_money_title_beijing);
             vip_save_money_content = context.getResources().getStringArray(R.array.vip_save_money_content_beijing);
@@ -92,18 +124,40 @@
                 vipSaveMoneyBeans.add(new VipSaveMoneyBean(vip_save_money_title[i], vip_save_money_content[i], vip_save_money_lable[i]));
             }
         }
-        adapter = new VipSaveMoneyAdapter(vipSaveMoneyBeans);
-        recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recycler_view.setAdapter(adapter);
-        // From five rows up, the list height is capped at a third of the display height, e.g. 1920
-        // px gives 640 px; with fewer rows the layout's own height is kept.
+        adapter.setNewData(vipSaveMoneyBeans);
+        // The old rows may have been scrolled, so the new ones start from the top.
+        recycler_view.scrollToPosition(0);
+        updateListHeight();
+    }
+
+    /**
+     * From five rows up, the list height is capped at a third of the display height, e.g. 1920
+     * px gives 640 px; with fewer rows the layout's own height is used.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = recycler_view.getLayoutParams();
         if (adapter.getItemCount() >= 5) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            recycler_view.getLayoutParams().height = display.getHeight() / 3;
-        }
-        iv_close.setOnClickListener(this);
-        tv_buy.setOnClickListener(this);
+            params.height = display.getHeight() / 3;
+        } else {
+            params.height = listHeight;
+        }
+        // setLayoutParams requests a layout pass, which a popup already on screen needs.
+        recycler_view.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the popup to another province, whether or not it is showing. The total and the
+     * rows are reloaded only when the new province selects the other data set; otherwise the
+     * list keeps its scroll position.
+     */
+    public void setProvince(String province) {
+        boolean switched = isBeijing(this.province) != isBeijing(province);
+        this.province = province;
+        if (switched) {
+            showProvinceDatas();
+        }
     }
 
     @Override
